A message chunk sync that finishes normally ends as done whether it found the start already covered, fetched nothing, merged the fetched chunk, replaced the channel's chunk or dropped what it fetched. Code holding the sync needs to read which of these happened, already when the done state is announced. After a failed run no result should be reported. What the sync does to the channel must not change.

Today `run` knows exactly what became of the chunk, and keeps it to itself. If `isSyncNeeded` is false it moves to `DONE` and returns. If `createNewChunk` gives null it returns too, and the comment above that line says the finally block marks the sync `DONE`. If it gets a chunk, `mergedWithCurrentChunk` and the `isOlderThan` check decide between merging, replacing and doing nothing further. That last case is the awkward one: a fetched chunk that neither merges nor is newer than the current one is simply dropped, and from outside this looks like a successful update. Only the log lines hint at the difference.

I want a small read-only property holding one of five values, null while there is no result. A boolean such as "changed or not" would be shorter, but it would lump together a start that was already covered, an empty fetch and a dropped chunk, and those probably call for different reactions: the first needs nothing, while the last means the messages around `startingTs` are not in the channel's chunk. Adding states to `SyncLifeCycle` would be worse, since other syncs probably share it. Changing the return type of `run` is out because it is an override.

Order matters. Whoever reacts to `DONE` should find the value already there, so in the covered case I assign before `changeLifecycle(SyncLifeCycle.DONE)`, and everywhere else inside the try block. The value is cleared before `RUNNING`, so a second run on the same instance cannot show the previous result while it fetches. An exception from the fetch, merge or replace leaves it null, because each assignment comes after the work it describes; `REPLACED` in particular is set only once `upsertChannel` returns. `run` is synchronized but readers need not be, so the property is volatile.

Two examples. Take `startingTs` 1000 and a current chunk that contains it: at present the sync goes to `DONE` and says nothing more; afterwards it goes to `DONE` with `ALREADY_COVERED`. Now take a current chunk that does not contain 1000, a fetched chunk that fails to merge, and `isOlderThan` returning false: at present the if branch is skipped and nothing tells the caller; afterwards the else branch records `DISCARDED`. The same value applies when there is no current chunk and the merge reports false, since `chunk?.isOlderThan(newChunk) == true` is then false. I expect `updateMessageChunk` to accept a chunk when the channel has none, but that still has to be checked.

A test should pin down each of the five values, read the property from inside the `DONE` transition and not only after `run` returns, and confirm that a throwing fetch leaves null, including on an instance whose earlier run succeeded. It should also check that the replace branch still resets the chunk and upserts the channel as before.

@@ -42,6 +42,32 @@
     override val tag: String
         get() = this::class.simpleName ?: ""
 
+    /** What a completed run did with the message chunk of the channel. */
+    enum class ChunkOutcome {
+        /** The current chunk already contained startingTs, so nothing was fetched. */
+        ALREADY_COVERED,
+
+        /** Fetching produced no chunk. */
+        NOTHING_FETCHED,
+
+        /** The fetched chunk was merged into the channel's chunk. */
+        MERGED,
+
+        /** The fetched chunk took the place of an older chunk. */
+        REPLACED,
+
+        /** The fetched chunk could not be merged and did not replace anything. */
+        DISCARDED,
+    }
+
+    /**
+     * The outcome of the last run, set before the lifecycle moves to DONE. It is null before the
+     * first run, while fetching, and after a run that failed.
+     */
+    @Volatile
+    var chunkOutcome: ChunkOutcome? = null
+        private set
+
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(evaluator: BaseSync.RunLoopHandler<MessageSyncResult>) {
@@ -58,27 +84,37 @@
         val isSyncNeeded = chunk == null || !chunk.contains(startingTs)
         if (!isSyncNeeded) {
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "chunk exists($chunk) and chunk contains the startingTs($startingTs)")
+            chunkOutcome = ChunkOutcome.ALREADY_COVERED
             return changeLifecycle(SyncLifeCycle.DONE)
         }
 
         var exception: Exception? = null
+        chunkOutcome = null
         changeLifecycle(SyncLifeCycle.RUNNING)
         try {
             Logger.devt(PredefinedTag.MESSAGE_SYNC, "creating new chunk")
             // Returning on a null chunk still runs the finally block, which marks the sync DONE
             // because no exception was recorded.
-            val newChunk = createNewChunk(startingTs) ?: return
+            val newChunk = createNewChunk(startingTs)
+            if (newChunk == null) {
+                chunkOutcome = ChunkOutcome.NOTHING_FETCHED
+                return
+            }
             // Try merging the new chunk into the current one; if that fails and the current chunk is older, replace it.
             val mergedWithCurrentChunk = tryMergeWithCurrentChunk(newChunk)
 
             // Replacement needs both a failed merge and an existing chunk that isOlderThan the new
-            // one. When chunk is null, this branch is skipped.
+            // one. When chunk is null, this branch is skipped, and a new chunk that did not merge
+            // counts as discarded.
             if (!mergedWithCurrentChunk && chunk?.isOlderThan(newChunk) == true) {
                 channel.eitherGroupOrFeed { groupChannel ->
                     Logger.devt(PredefinedTag.MESSAGE_SYNC, "replace with new chunk. ${groupChannel.messageChunk}")
                     groupChannel.resetMessageChunk(newChunk)
                 }
                 (channelManager.channelCacheManager as ChannelDataSource).upsertChannel(channel)
+                chunkOutcome = ChunkOutcome.REPLACED
+            } else {
+                chunkOutcome = if (mergedWithCurrentChunk) ChunkOutcome.MERGED else ChunkOutcome.DISCARDED
             }
         } catch (e: Exception) {
             // Every exception, including non-Sendbird ones, is wrapped in a SendbirdException,
